Only the address-book mode has a constructor that fixes the mode and checks its arguments at compile time. Callers of the shipping mode and of the inline card-selection mode must use the general constructor with four untyped arguments and a bare mode number. In shipping mode the fields are stored in a counter-intuitive order, so a swapped argument still compiles and only fails as a cast error when the view is clicked. Each mode should have a typed constructor, and the mode numbers should have names, so that a wrong argument is caught when the code is compiled.

The listener decides what a click does from a mode fixed at construction. Mode 0 calls the address-book item holder's static handler, mode 1 calls the shipping item holder's static handler, and any other value goes to the inline branch. That branch casts owner to e_2, adapter to k0_2, listener to q0_2 and holder to l_2. All four fields are declared Object, so nothing stops a caller from storing the wrong thing in them. A wrong value surfaces only as a ClassCastException inside onClick, long after the listener was built.

The address-book mode already has a typed constructor. It takes AddressBookAdapter, AddressBookAdapterClickListener, AddressBookAdapter and ItemViewHolder and sets mode to 0, so that branch is safe. The other two modes have no such constructor. Their callers have to go through ViewClickListener(Object owner, Object adapter, Object listener, Object holder, int mode). The javadoc on that constructor already warns that it takes adapter before listener, which is the opposite of the typed constructor. It is a trap even before mode 1 comes into it.

Mode 1 is where the trap is worst. Its own comment says the field names do not match their contents. Owner holds the shipping click listener, listener holds the item holder, and holder holds the country click listener. Take a caller who wants shipping behaviour and writes new ViewClickListener(clickListener, itemHolder, adapter, countryListener, 1), thinking in the order the handler takes them. That puts the item holder in adapter and the ShippingAdapter in listener. It compiles. On click, the cast (ShippingAdapter) adapter fails. With a typed constructor taking ShippingAdapterClickListener, ShippingAdapter, ItemViewHolder and CountryAdapterClickListener in the handler's own order, the same mistake is a compile error. The constructor then places each argument in the odd field that branch reads.

For the inline branch I add a constructor taking e_2 target, k0_2 parent, q0_2 issuer and l_2 card. Those are exactly the types the default branch casts to, and the same names it uses for its locals. The parent parameter is typed as k0_2 rather than w_2 or x_2 because the branch first casts adapter to k0_2 and only then to w_2 and x_2. Narrowing the parameter further would change what callers may pass today.

The second half is naming the modes. A bare 0, 1 or 2 at a call site says nothing. I add MODE_ADDRESS_BOOK = 0, MODE_SHIPPING = 1 and MODE_CARD_SELECTION = 2 as public static final ints. They are compile-time constants, so they can label the switch cases directly. The values do not change. A caller that passes 0 or 1 to the general constructor gets the same branch as before. Any other number, 2, 5 or -1, still reaches default, because default stays default rather than becoming a MODE_CARD_SELECTION case. The constant only names the value the new typed constructor uses. I put a comment above default to say that MODE_CARD_SELECTION and every other value end up there.

I considered replacing the int with an enum. That would change the type of the public mode field and the general constructor's signature, and existing callers that pass ints would break. Constants plus typed constructors give the same safety to anyone who opts in, and leave the general constructor untouched. I also do not touch the order of the general constructor's parameters. Positional callers depend on it.

Several comments need mending. The general constructor's javadoc says adapter comes before listener "unlike the typed constructor below". With three typed constructors, that is only true of the address-book one. I name it explicitly and point readers to the typed constructors. The address-book constructor's javadoc and its body refer to mode 0, and I switch both to MODE_ADDRESS_BOOK. The mode-1 comment in onClick keeps its description of the mismatched fields, since that is still how the fields are laid out, and now notes that the shipping constructor stores them that way.

One edge worth checking is overload resolution. Three public four-argument constructors now exist with disjoint parameter types, so any call with typed arguments picks exactly one. A call passing four bare null literals would become ambiguous. That would have been a strange way to build a listener whose every branch casts and dereferences those fields, so it probably occurs nowhere, but it is worth a search before merging. No new imports are needed: ShippingAdapter, e_2, k0_2, q0_2 and l_2 are already imported for onClick.

Tests should pin down several things. A listener built with the shipping constructor must have mode equal to MODE_SHIPPING. Its owner, adapter, listener and holder fields must hold the click listener, the adapter, the item holder and the country listener respectively, matching what the general constructor gives for the same objects passed as (clickListener, adapter, itemHolder, countryListener, 1). The card-selection constructor must give mode 2 with target, parent, issuer and card in owner, adapter, listener and holder. A general-constructor listener with mode 7 should still reach the inline branch, so the default path is not narrowed by the named constant.

@@ -36,9 +36,22 @@
     public final Object adapter;
     public final Object holder;
 
+    /** Mode handled by the address-book item holder. */
+    public static final int MODE_ADDRESS_BOOK = 0;
+
+    /** Mode handled by the shipping item holder. */
+    public static final int MODE_SHIPPING = 1;
+
     /**
-     * The general constructor takes adapter before listener, unlike the typed constructor below,
-     * so positional callers must follow this order.
+     * Mode handled inline by onClick. Any value other than MODE_ADDRESS_BOOK and MODE_SHIPPING
+     * takes the same path; this is the value the card-selection constructor uses.
+     */
+    public static final int MODE_CARD_SELECTION = 2;
+
+    /**
+     * The general constructor takes adapter before listener, unlike the address-book constructor
+     * below, so positional callers must follow this order. The typed constructors are safer, as
+     * they fix the mode and route each argument to the field its branch reads.
      */
     public ViewClickListener(Object owner, Object adapter, Object listener, Object holder, int mode) {
         this.mode = mode;
@@ -49,17 +62,45 @@
     }
 
     /**
-     * This constructor fixes mode 0, so it only feeds the address-book branch of onClick.
+     * This constructor fixes MODE_ADDRESS_BOOK, so it only feeds the address-book branch of
+     * onClick.
      */
     public ViewClickListener(AddressBookAdapter owner,
                              AddressBookAdapter.AddressBookAdapterClickListener listener,
                              AddressBookAdapter adapter,
                              AddressBookAdapter.ItemViewHolder holder) {
-        this.mode = 0;
+        this.mode = MODE_ADDRESS_BOOK;
         this.owner = owner;
         this.listener = listener;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * This constructor fixes MODE_SHIPPING. It takes its arguments in the order the shipping
+     * handler receives them and stores them in the mismatched fields that branch reads: the
+     * click listener in owner, the item holder in listener and the country listener in holder.
+     */
+    public ViewClickListener(ShippingAdapter.ShippingAdapterClickListener clickListener,
+                             ShippingAdapter adapter,
+                             ShippingAdapter.ItemViewHolder itemHolder,
+                             ShippingAdapter.CountryAdapterClickListener countryListener) {
+        this.mode = MODE_SHIPPING;
+        this.owner = clickListener;
+        this.adapter = adapter;
+        this.listener = itemHolder;
+        this.holder = countryListener;
+    }
+
+    /**
+     * This constructor fixes MODE_CARD_SELECTION, so it only feeds the inline branch of onClick.
+     */
+    public ViewClickListener(e_2 target, k0_2 parent, q0_2 issuer, l_2 card) {
+        this.mode = MODE_CARD_SELECTION;
+        this.owner = target;
+        this.adapter = parent;
+        this.listener = issuer;
+        this.holder = card;
     }
 
     @Override
@@ -68,7 +109,7 @@
         Object listener = this.listener;
         Object adapter = this.adapter;
         switch (i) {
-            case 0:
+            case MODE_ADDRESS_BOOK:
                 AddressBookAdapter.ItemViewHolder.a(
                         (AddressBookAdapter) this.owner,
                         (AddressBookAdapter.AddressBookAdapterClickListener) listener,
@@ -77,10 +118,10 @@
                         view
                 );
                 return;
-            // In mode 1 the field names do not match their contents: owner holds the shipping
-            // click listener, listener holds the item holder, and holder holds the country click
-            // listener.
-            case 1:
+            // In MODE_SHIPPING the field names do not match their contents: owner holds the
+            // shipping click listener, listener holds the item holder, and holder holds the
+            // country click listener. The shipping constructor stores them this way.
+            case MODE_SHIPPING:
                 ShippingAdapter.ItemViewHolder.a(
                         (ShippingAdapter.ShippingAdapterClickListener) this.owner,
                         (ShippingAdapter) adapter,
@@ -89,6 +130,7 @@
                         view
                 );
                 return;
+            // MODE_CARD_SELECTION and every other value outside the two cases above land here.
             default:
                 e_2 target = (e_2) this.owner;
                 // getClass() throws NullPointerException on a null owner, so a missing target
